The customer service tests cover agreeing to privacy, a refused profile upload and a missing app key, but nothing checks what happens when the player declines privacy. A regression that starts the customer service library or fetches the player's profile without consent would pass unnoticed. Add a case where privacy is declined and a player then logs in, and confirm that nothing starts and no profile is requested or uploaded.

The header comment says that agreeing to privacy initialises the library, and every test that expects the library to run calls `onPrivacyAuthorization(true)` first. The only negative case is `withoutAppKeyNothingStarts`, which removes `FN_QIYUKF_APP_KEY` and then agrees. The opposite side of the consent gate, a call with `false`, is never tested. That is the path where starting early would matter most: the module would reach the customer service SDK and fetch the player's profile from the server before the player accepted anything.

I want a test that mirrors the login flow of the first test but declines privacy instead of agreeing. It creates an account, logs in through `RecordTest.login` and `FNLoginManager.getInstance().onSuccess`, and then checks three things. `Unicorn.isInit()` must be false, `Unicorn.currentUserInfo` must still be the null that `setUp` left, and the server must have received no request on `/wxpay/cs/get_qy_userInfo`. The last check matters because the first test proves that a login after agreeing does hit that endpoint with the uid as openid. An empty request list is the clearest sign that no profile was even fetched, not just that the upload failed to land.

I could simply call `onPrivacyAuthorization(false)` and check `isInit()`. Without a login, though, the upload path is never reached, and that path is the more likely one to ignore consent, since the profile is probably triggered by the login listener and not by the privacy callback. So the test has to log in.

All three assertions check that something is absent, so they need a settled state first. I reuse the pattern of the app key test: `shadowOf(Looper.getMainLooper()).idle()` runs any work that was posted before the checks. I keep the account name different from the first test (`kf02`) so the intent reads clearly, although `setUp` starts a fresh server for each test anyway. The method declares `throws Exception` like the first test, since the login helper is probably allowed to throw.

Here is the expected difference with an example. Under the first test, agreeing and then logging in as `kf01` gives `isInit()` true, one profile request whose openid is the new uid, and a profile whose `fn_uid` equals that uid. Under the new test, declining and then logging in as `kf02` should give `isInit()` false, a null `currentUserInfo`, and an empty request list for the profile endpoint. The header comment also gets a sentence saying that declining leaves the library alone, so it describes all the cases the file now covers.

@@ -2,8 +2,9 @@
  * Checks customer service through the static fields of Unicorn, which record what the SDK handed
  * over: the init, the current user profile and the last opened chat. setUp resets that state and
  * the SDK's customer service, starts the server and builds the game, so each test starts from
- * nothing. Agreeing to privacy initialises the library. A login then uploads the profile fetched
- * from the server, ShowCustomerService opens the chat, and Logout clears the profile.
+ * nothing. Agreeing to privacy initialises the library, while declining leaves it untouched even
+ * through a login. After agreeing, a login uploads the profile fetched from the server,
+ * ShowCustomerService opens the chat, and Logout clears the profile.
  */
 package com.fensatec.modules;
 
@@ -137,6 +138,22 @@
     }
 
     @Test
+    public void declinedPrivacyStartsNothingAndFetchesNoProfile() throws Exception {
+        // Privacy is declined, so neither the library nor the profile upload may start, even
+        // when a player logs in afterwards.
+        FNLifecycleBroadcast.getInstance().onPrivacyAuthorization(false);
+        cgi.addAccount("kf02", "pw123456");
+        RecordTest.login("kf02", "pw123456");
+        FNLoginManager.getInstance().onSuccess(FNUserinfo.getInstance().getLoginUserInfo());
+        // Runs any work those calls posted before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(Unicorn.isInit());
+        assertNull(Unicorn.currentUserInfo);
+        // No profile is fetched from the server without consent.
+        assertTrue(cgi.requests("/wxpay/cs/get_qy_userInfo").isEmpty());
+    }
+
+    @Test
     public void withoutAppKeyNothingStarts() {
         Application app = RuntimeEnvironment.getApplication();
         // The app key is removed before agree, so the module has nothing to start with.
